When a page of shows fails to load, the screen drops the spinner, shows a toast and stops paging altogether. The only way to get the missing page is to pull to refresh, which reloads page 1 first, and nothing on screen tells the user that. If the very first load fails, the screen is simply blank. A failed page should instead leave a row at the end of the list that says the load failed and asks again for that same page when tapped. A failed pull to refresh should also no longer remove the spinner of a page load that is still in progress.

Today the paging footer is a null entry at the end of mItems. The scroll listener appends it through addLoading and then calls fetchItems(mPage), and onCreate appends one before the first fetchItems(1). When a call fails, or comes back with a non-2xx status that gets routed to onFailure, the failure callback checks mIsLoading. If it is set, it calls removeLoading and sets mIsLastPage, then stops the swipe spinner and shows the toast. Setting mIsLastPage keeps the scroll listener from fetching again right away at the now-emptied end of the list. It also means paging stays dead until onRefresh clears the flag.

That recovery path is awkward. Take 20 loaded shows with mPage at 2. Scrolling to index 19 adds a footer at index 20 and asks for page 2. If that fails, the count drops back to 20, mIsLastPage becomes true, and scrolling does nothing. The user has to guess that a pull to refresh helps. That pull fetches page 1 through the refresh path, because mPage is 2 and so greater than 1, and it clears mIsLastPage. Only after the pull does another scroll to the bottom ask for page 2. When the very first load fails, mPage is still 0 and the list ends up empty with only a toast. Pulling does work there, since page 1 goes through the append path, but an empty screen gives no hint of that.

The failure callback has a second problem. It does not know whether the call that failed was a refresh. If a pull to refresh fails while a scroll load is still pending, mIsLoading is true because of that scroll load's footer. The refresh failure then removes that footer and sets mIsLastPage, even though the scroll load's response is still on its way.

What I want is a retry row at the end of the list. A failed page load turns its footer into a row that says the load failed, and tapping it asks again for exactly that page. The footer is already a null entry in mItems, and getItemViewType already maps null to a row type. So the least invasive approach is to keep the null entry in place and change only how it renders. I add a VIEW_TYPE_RETRY constant and an mFailedPage field that holds the failed page number, or 0 when there is none. getItemViewType returns VIEW_TYPE_RETRY for a null entry while mFailedPage is above 0, and VIEW_TYPE_FOOTER otherwise. Real shows still map to VIEW_TYPE_LIST_ITEM.

I considered putting a distinct marker object in mItems for the retry row. The list is typed List<Playlist>, and the code elsewhere treats null as the only non-show entry. removeLoading looks for a trailing null, and onBindViewHolder only binds list items. Adding a second kind of placeholder would touch all of those places. Keeping a single null entry and an activity-level field keeps removeLoading correct as written: whatever the row looks like, removing the trailing null removes it.

In onFailure, the condition becomes "not a refresh, and mIsLoading is set". In that case a new adapter method, showRetry(page), checks that the last entry is null, records mFailedPage and calls notifyItemChanged on that position. The view type at that position changes, so RecyclerView rebinds it with a holder created for VIEW_TYPE_RETRY. mIsLoading stays true, because a null entry is still in the list. That keeps the scroll listener's !mIsLoading guard blocking automatic fetches, which is what I want: the user decides when to try again. If showRetry finds no trailing null, I fall back to the old removeLoading plus mIsLastPage, so the mIsLoading flag never sticks without a row that could clear it. A failed refresh now touches neither the footer nor mIsLastPage. It only stops the swipe spinner and shows the same toast as before. The toast text itself stays the same for every failure.

The retry itself lives in the activity as retryFailedPage. It ignores the tap when mFailedPage is 0, which also absorbs a quick double tap. Otherwise it copies the page into a local, sets mFailedPage back to 0, and notifies the last position so the row goes back to a spinner. Then it calls fetchItems with that page. The retry row is the one that was tapped and it is always last, so notifying getItemCount() - 1 is the right position.

Which path does fetchItems take for a retried page? A page that fails during scrolling is mPage at that moment, and mPage only moves on a non-refresh success. So a retried page 2 or 3 goes through the append path. A failed first load leaves mPage at 0, so retrying page 1 does not count as a refresh and its shows are appended.

Clearing mFailedPage has to happen wherever the footer disappears. Otherwise a stale value would make the next addLoading show a retry row instead of a spinner. The simplest single point is removeLoading. It already clears mIsLoading unconditionally, so it now clears mFailedPage beside it. That covers the successful append path, which calls removeLoading(false) before addAll, and the empty-page path, which calls removeLoading(). Suppose the user pulls to refresh after a failed first load. The refresh fetches page 1 with mPage 0, so it goes down the append path, removes the retry row and clears the failure, which is correct.

The row needs a view. The only loading layout in use is the progress bar one, and I do not want a new resource for one line of text. So getRetryItemView builds a TextView in code. It is full width, centered, padded by 16dp, says "Could not load the shows. Tap to retry." and uses colorPrimary like the spinner tint. A RetryViewHolder sets itself as the click listener and calls retryFailedPage. onCreateViewHolder gains a branch for VIEW_TYPE_RETRY before the existing else that builds the spinner holder. This needs imports for android.view.Gravity and android.widget.TextView.

Several comments become false and need rewording. The mIsLoading doc now says a footer or retry row sits in the list. The mIsLastPage doc no longer claims that every failure sets it; it now covers an empty page, or a failed load that found no footer to turn into a retry row. The onRefresh comment claims that clearing mIsLastPage is how a failure is recovered from, and it gets the same correction, noting that a retry row stays put across a refresh. The removeLoading comment now mentions mFailedPage.

With the change, the first example goes like this. The failure of page 2 keeps the count at 21, index 20 becomes a retry row with mFailedPage 2, and mIsLastPage stays false. Tapping the row shows the spinner and asks for page 2. If that succeeds, removeLoading(false) clears the failure, 20 more shows are added, and mPage becomes 3. A failed first load now leaves a retry row at index 0 with mFailedPage 1, and tapping it calls fetchItems(1) with mPage still 0.

A test should pin down several things. A non-2xx response on a scroll-triggered page keeps getItemCount unchanged and reports VIEW_TYPE_RETRY at the last position. Clicking that row issues listShows with the same page number. A successful retry appends the shows and turns the next footer back into a spinner. A failed refresh while a footer is up leaves the footer's view type as VIEW_TYPE_FOOTER and mIsLoading true. Callers only start the screen through newIntent, and nothing about that or the detail screen's parent extra changes.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altano.foodheroasia.ApiService;
@@ -44,10 +46,11 @@
 
     /**
      * Row types returned by getItemViewType: a real show is a list row and a null entry is the
-     * spinner footer.
+     * spinner footer, or the retry row while a failed page waits to be asked for again.
      */
     protected static final int VIEW_TYPE_LIST_ITEM = 1;
     protected static final int VIEW_TYPE_FOOTER = 0;
+    protected static final int VIEW_TYPE_RETRY = 2;
 
     protected String TAG = "ShowListActivity";
 
@@ -55,18 +58,23 @@
     protected LinearLayoutManager mLayoutManager;
     protected List<Playlist> mItems;
     /**
-     * True while a footer sits in the list; addLoading sets it and removeLoading clears it, and it
-     * stops the scroll listener from starting a second fetch for the same page.
+     * True while a footer or retry row sits in the list; addLoading sets it and removeLoading
+     * clears it, and it stops the scroll listener from starting a second fetch for the same page.
      */
     protected boolean mIsLoading;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshContainer;
     protected boolean canSwipeRefresh = true;
     /**
-     * Set when a page comes back empty, or when a load fails while the footer is up; the scroll
-     * listener stops paging until a pull to refresh clears it.
+     * Set when a page comes back empty, or when a failed load finds no footer to turn into a
+     * retry row; the scroll listener stops paging until a pull to refresh clears it.
      */
     protected boolean mIsLastPage;
+    /**
+     * The page whose load failed while its footer was up, or 0 when there is none. While it is set
+     * the footer shows as a retry row, and tapping that row asks for this page again.
+     */
+    protected int mFailedPage = 0;
     /**
      * The next page to ask for on scroll. It is 0 until the first response, then page + 1 after
      * each non-refresh success, so after pages 1 and 2 have loaded it holds 3.
@@ -120,7 +128,8 @@
                     @Override
                     public void onRefresh() {
                         // Clearing mIsLastPage lets scrolling page again after an empty page or a
-                        // failure; page 1 then goes through the refresh path in fetchItems.
+                        // failed load that left no retry row; page 1 then goes through the refresh
+                        // path in fetchItems. A retry row left by a failed page stays in place.
                         mIsLastPage = false;
                         fetchItems(1);
                     }
@@ -251,9 +260,12 @@
 
             @Override
             public void onFailure(Call<ApiService.Response<List<Playlist>>> call, Throwable t) {
-                // The footer goes and the spinner stops; paging waits for a pull to refresh, or the
-                // emptied end of the list would ask again at once.
-                if (mIsLoading) {
+                // A failed page load turns its footer into a retry row, so the page can be asked
+                // for again with a tap. A failed refresh leaves any footer alone, since it belongs
+                // to a scroll load that is still pending. Only if no footer is found does the
+                // footer state go and paging wait for a pull to refresh, or the end of the list
+                // would ask again at once.
+                if (!isRefreshingItems && mIsLoading && !mAdapter.showRetry(page)) {
                     mAdapter.removeLoading();
                     mIsLastPage = true;
                 }
@@ -264,6 +276,24 @@
     }
 
     /**
+     * Asks again for the page whose load failed. The retry row turns back into a spinner first,
+     * and a tap while no page has failed, such as a second quick tap, is ignored.
+     */
+    protected void retryFailedPage() {
+
+        if (mFailedPage <= 0) {
+            return;
+        }
+
+        final int page = mFailedPage;
+        mFailedPage = 0;
+
+        // The retry row is always the last entry, so only that position changes its view type.
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        fetchItems(page);
+    }
+
+    /**
      * Casts each element to BaseModel to read its id, and appends the ids without checking for
      * duplicates.
      */
@@ -324,6 +354,10 @@
                 View view = LayoutInflater.from(ShowListActivity.this).inflate(R.layout.fragment_playlist_list_item, parent, false);
                 holder = new PlaylistViewHolder(view);
 
+            } else if (viewType == VIEW_TYPE_RETRY) {
+
+                holder = new RetryViewHolder(getRetryItemView(ShowListActivity.this, parent));
+
             } else {
 
                 holder = new ProgressBarViewHolder(getProgressBarItemView(ShowListActivity.this, parent));
@@ -362,8 +396,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry is the footer, so a footer can sit at any index that holds null.
-            return (getItemList().get(position) != null) ? VIEW_TYPE_LIST_ITEM : VIEW_TYPE_FOOTER;
+            // A null entry is the footer, so a footer can sit at any index that holds null. While
+            // a failed page waits for a retry, the footer shows as a retry row instead of a spinner.
+            if (getItemList().get(position) != null) {
+                return VIEW_TYPE_LIST_ITEM;
+            }
+
+            return (mFailedPage > 0) ? VIEW_TYPE_RETRY : VIEW_TYPE_FOOTER;
         }
 
         public void addLoading() {
@@ -391,8 +430,10 @@
          */
         public void removeLoading(boolean shouldNotifyDataSetChanged) {
 
-            // mIsLoading is cleared whether or not a footer is found and removed.
+            // mIsLoading and mFailedPage are cleared whether or not a footer is found and removed,
+            // so the next footer starts as a spinner.
             mIsLoading = false;
+            mFailedPage = 0;
 
             if (getItemList() != null && !getItemList().isEmpty() && getItemList().get(getItemList().size() - 1) == null) {
 
@@ -418,6 +459,41 @@
 
             return view;
         }
+
+        /**
+         * Builds the retry row shown in place of the spinner after a page fails to load.
+         */
+        public View getRetryItemView(Activity activity, ViewGroup parent) {
+
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Could not load the shows. Tap to retry.");
+            view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+
+            return view;
+        }
+
+        /**
+         * Turns the footer at the end of the list into a retry row for the given page. Returns
+         * false and leaves the list as it is when the last entry is not a footer.
+         */
+        public boolean showRetry(int page) {
+
+            int last = getItemList().size() - 1;
+
+            if (last < 0 || getItemList().get(last) != null) {
+                return false;
+            }
+
+            mFailedPage = page;
+            notifyItemChanged(last);
+
+            return true;
+        }
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -459,6 +535,22 @@
         }
     }
 
+    protected class RetryViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+        public RetryViewHolder(View itemView) {
+
+            super(itemView);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            retryFailedPage();
+        }
+    }
+
     public static Intent newIntent(Context packageContext) {
 
         final Intent i = new Intent(packageContext, ShowListActivity.class);
